Simplify the voucher redemption flow in LoyaltyViewModel. Today postVoucher repeats the loader clean-up in every outcome, including an else branch that does nothing else, and it mixes what is specific to a "zenvedex" voucher with the general success and failure handling. We want each outcome easy to read and the loader hidden in one place. Behaviour must stay the same, including the order of calls.

In postVoucher, hideLoader() appears three times: after a "zenvedex" voucher is handled, alone in the else branch for any other voucher type, and after postLiveDataError on failure. In each case it is the last call of its path, so the repetition carries no information. It does carry a risk, because anyone who adds another outcome has to remember to hide the loader there too. The steps that belong only to a "zenvedex" voucher also sit two conditions deep, and they read response.data again after the type check has already read it.

Since every path ends with the same call, I can let the branches join and call hideLoader() once after the outer if/else. The else branch for other voucher types then has nothing left to do and disappears. I read the voucher into a local val and move the "zenvedex" steps into a private suspend function, which leaves postVoucher with just the request, the status check, the first history reload, the type check, the failure handling and the loader calls. The type check compares voucher?.voucherType with a string literal, so the compiler knows the local is non-null inside the branch. Both the new function and trackRedeemedVoucher can therefore take a Voucher instead of a Voucher?, which matches how tracking is actually reached.

A try/finally around the body would also give a single hideLoader(), but it would change behaviour: today an exception from a repository call skips hideLoader(), and a finally block would run it. That may be worth deciding on separately, but it does not belong in a refactoring. The same goes for the history reload. A "zenvedex" voucher calls getZenvedexTransactionHistory() once right after the success check and again after tracking. The second call looks redundant, but dropping it would probably change how many events the history observers receive, so I keep both calls in their current positions.

Take a successful response whose voucherType is "zenvedex". Both now and afterwards, the sequence is a history reload, a post to voucherLiveData, the analytics event, a second history reload, getUserMe() and one hideLoader(). For a successful response with a voucherType of "other", or with null data, the present code reloads the history once and hides the loader from the inner else. The new code skips the inner if and reaches the shared hideLoader(), with the same result. A failed response still passes response.message to postLiveDataError and then hides the loader.

The signature of postVoucher does not change, so ZenvedexFragment, which calls it with a non-null voucher code, needs no update. A test with a fake repository should cover those three outcomes: "zenvedex" success, success with another type, and failure. For each it should pin down that the loader is hidden exactly once and last, and how many times postVoucher requests the history, on top of the one request from init: two, one and zero. It should also check that voucherLiveData receives a value only in the "zenvedex" case.

@@ -38,7 +38,17 @@
         }
     }
 
-    private fun trackRedeemedVoucher(voucher: Voucher?) {
+    // Steps that apply only to a redeemed "zenvedex" voucher. The caller has already reloaded the
+    // history once and hides the loader afterwards.
+    private suspend fun onZenvedexVoucherRedeemed(voucher: Voucher) {
+        voucherLiveData.postValue(Event(voucher))
+        // The voucher goes into the analytics bundle under the key "voucher".
+        trackRedeemedVoucher(voucher)
+        getZenvedexTransactionHistory()
+        getUserMe()
+    }
+
+    private fun trackRedeemedVoucher(voucher: Voucher) {
         EventManager().sendEvent(
             EventCategory(
                 EventName.redeemedZenveDexVoucher, bundleOf(
@@ -77,23 +87,17 @@
             if (response.status == Status.SUCCESS) {
                 getZenvedexTransactionHistory()
                 // Only "zenvedex" vouchers post to voucherLiveData and fire the redeem event; any
-                // other type just reloads history once and hides the loader.
-                if ((response as Resource<Voucher>).data?.voucherType == "zenvedex") {
-                    voucherLiveData.postValue(Event(response.data))
-                    // The voucher goes into the analytics bundle under the key "voucher".
-                    trackRedeemedVoucher(response.data)
-                    getZenvedexTransactionHistory()
-                    getUserMe()
-                    hideLoader()
-                } else {
-                    hideLoader()
+                // other type just reloads history once.
+                val voucher = (response as Resource<Voucher>).data
+                if (voucher?.voucherType == "zenvedex") {
+                    onZenvedexVoucherRedeemed(voucher)
                 }
             } else {
                 // Failures go to BaseViewModel's error handling with the repository message, not
                 // to errorLiveData.
                 postLiveDataError(response.message)
-                hideLoader()
             }
+            hideLoader()
         }
     }
 }
